A survey food carries its start and end dates only as text, so nothing can ask which days it covers. Comparing the texts gives wrong answers, because month comes first. Callers need the survey period as real calendar days, a yes or no on whether a food is in effect on a given day, and a yes or no on whether one item is a later version of another with the same food code. Missing, unreadable or reversed dates must count as no known period, not as an error. The existing date texts, accessors and JSON form must stay as they are.

The class keeps startDate and endDate as plain strings. The constructors store whatever they are given, the default constructor puts an empty string in each, and the getters hand the same text back. For showing a date on a screen that is enough. For any question about time it is not, because every caller would have to know the text format, parse it, and decide alone what a blank or broken value means.

The tempting shortcut is to compare the strings, and that goes wrong at once. The dates probably arrive as month, day and year with slashes and no padding, such as 1/1/2015; I rely on the service's usual form here, and it should be checked against a real response. In that form "10/1/2013" sorts before "9/1/2012", since the character 1 comes before 9, although it is the later day. Even a simple newest-first ordering cannot use the text.

The food code is the other half of the need. A survey is released again for later years, and the same food then probably appears under the same code with different dates. The code tells us that two items describe the same food, and only the dates tell us which is newer. Both facts sit in this class, so this is the natural place to answer the question.

One option is to change the two fields to LocalDate. I reject it: getStartDate and setStartDate trade in String, callers may depend on that, and JSON binding would need a date format it does not need now. It would also turn a badly written date into a failure to load the whole food. The text stays the stored truth, and the calendar view is derived from it.

A second option is to parse in the setters and keep the parsed days beside the text. That gives two representations that must agree through two constructors and two setters, and an extra pair of fields that a mapper configured to look at fields could pick up. Parsing two short strings on request is cheap, so surveyPeriod reads the current text each time and can never be stale after a setter call.

The result is a small nested record, SurveyPeriod, with a start and an end. Handing out two separate optional days would leave each caller to combine them and to wonder what half a period means. With one Optional around the pair, either both days are known and in order, or there is no period. The record refuses an end before its start, so a caller who builds one directly cannot produce a reversed period either.

Naming matters because of Jackson. A public no-argument method called getSurveyPeriod would by default become a new property in the serialized form. I call it surveyPeriod, which does not follow the getter pattern, so it stays out of the output without any annotation. The two yes-or-no methods start with "is", but each takes an argument, so they are not read as boolean properties.

For the parsing I use the pattern M/d/uuuu with strict resolving. The single-letter month and day accept both "1/1/2015" and "01/01/2015". Strict resolving matters because the default style would quietly pull 2/30/2015 back to the last day of February, and inventing a day is worse than admitting that there is none. The year is written as uuuu because strict resolving of yyyy would also want an era.

Take an item with food code "11111000", start "1/1/2015" and end "12/31/2016". Under the present lines a caller gets those two strings and nothing more. With the new methods surveyPeriod holds 2015-01-01 to 2016-12-31, isInEffectOn is true for 2016-12-31 and false for 2017-01-01. Both ends are inclusive, because an end date of December 31 plainly means that the last day of the year still counts.

Now add a second item with the same code, start "1/1/2017" and end "12/31/2018". Asked whether it is a later version of the first, it says true, and the first asked about the second says false. I compare starts only, so two overlapping periods still have an order, while two items that start on the same day are neither later than the other.

Unknown dates need a firm rule. A new instance has two empty strings, so surveyPeriod is empty, and null, an ISO-style text such as "2015-01-01", an impossible day and a reversed pair all lead to the same empty result. An exception would be harsh here, since the text comes from outside and the food is otherwise usable. The price is that isInEffectOn answers false both for outside the period and for no known period; a caller who must tell them apart can look at surveyPeriod itself, and the Javadoc says so.

The code comparison has its own edge. The default food code is also an empty string, and two blank items must not be taken for versions of one food, so a null or blank code never matches. Codes are compared exactly as they stand, without trimming or numeric conversion, since a code is an identifier and I have no reason to normalise it.

Existing callers notice nothing. The polymorphic registration refers only to the class, the default constructor is still what the survey input food uses, and the input food list that the nutrition API reads is not involved. The comments on the constructors and the date getters do need to say how the text relates to the period, so that a reader of getStartDate finds the derived view and knows that the setter does not validate.

Tests should pin the first and last day as inside and the days on either side as outside, since off-by-one errors live there. They should cover padded and unpadded dates, 2/30/2015, blank, null and reversed dates, and the version question in both directions, with equal starts, with different codes and with two blank codes. One more should serialize an item that has a valid period and check that no new property appears, because that promise rests on method names alone.

@@ -3,19 +3,29 @@
  * and end dates as text, a food code, a category, attributes, portions, input foods and a
  * WweiaFoodCategory. The type name annotation is the id Jackson uses for this subclass under the
  * base class's polymorphic typing. The overridden count methods report the sizes of the attribute,
- * portion and input food lists.
+ * portion and input food lists. The date texts are kept as received; the survey period they
+ * describe is derived from them on request and is not part of the JSON form.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonTypeName("Survey (FNDDS)")
 @JsonIgnoreProperties
 public class SurveyFoodItem extends FoodItem {
+
+	// Month/day/year, as in 1/1/2015. Strict, so that 2/30/2015 is rejected, not moved.
+	private static final DateTimeFormatter SURVEY_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	private String endDate;
 	private String foodCode;
@@ -33,7 +43,7 @@
 	public SurveyFoodItem() {
 		// Every field starts non-null: empty strings, fresh category objects and empty lists, so
 		// each count method returns 0 on a new instance. The default WweiaFoodCategory holds code
-		// 0 and an empty description.
+		// 0 and an empty description. With both dates empty there is no survey period yet.
 		super();
 		this.endDate = "";
 		this.foodCode = "";
@@ -52,7 +62,8 @@
 			List<FoodAttribute> foodAttributes, List<FoodPortion> foodPortions, List<InputFoodSurvey> inputFoods,
 			WweiaFoodCategory wweiaFoodCategory) {
 		// The footCode argument fills the foodCode field. All arguments are stored as passed, so a
-		// null list makes its count method throw.
+		// null list makes its count method throw. The dates are not checked here; texts that
+		// cannot be read only leave the item without a survey period.
 		super();
 		this.endDate = endDate;
 		this.foodCode = footCode;
@@ -67,6 +78,9 @@
 
 	// Getters/Setters
 	
+	/**
+	 * The last day of the survey period as received. See surveyPeriod() for the calendar day.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
@@ -75,6 +89,9 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Items with the same food code are taken as versions of one food, see isLaterVersionOf.
+	 */
 	public String getFoodCode() {
 		return foodCode;
 	}
@@ -83,12 +100,64 @@
 		this.foodCode = foodCode;
 	}
 
+	/**
+	 * The first day of the survey period as received. See surveyPeriod() for the calendar day.
+	 */
 	public String getStartDate() {
 		return startDate;
 	}
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+
+	// Derived from the date texts. Not named as a getter, so Jackson does not write it out.
+	/**
+	 * The days this item covers, or empty if a date is missing or unreadable, or if the end lies
+	 * before the start.
+	 */
+	public Optional<SurveyPeriod> surveyPeriod() {
+		Optional<LocalDate> start = readSurveyDate(startDate);
+		Optional<LocalDate> end = readSurveyDate(endDate);
+		if (start.isEmpty() || end.isEmpty() || end.get().isBefore(start.get())) {
+			return Optional.empty();
+		}
+		return Optional.of(new SurveyPeriod(start.get(), end.get()));
+	}
+
+	/**
+	 * Whether the given day lies in the survey period. Also false if no period is known; use
+	 * surveyPeriod() to tell the two apart.
+	 */
+	public boolean isInEffectOn(LocalDate date) {
+		return surveyPeriod().map(period -> period.contains(date)).orElse(false);
+	}
+
+	/**
+	 * Whether this item has the same food code as the other and a survey period that starts
+	 * later. False if either period is unknown or the food code is blank.
+	 */
+	public boolean isLaterVersionOf(SurveyFoodItem other) {
+		if (foodCode == null || foodCode.isBlank() || !foodCode.equals(other.foodCode)) {
+			return false;
+		}
+		Optional<SurveyPeriod> ownPeriod = surveyPeriod();
+		Optional<SurveyPeriod> otherPeriod = other.surveyPeriod();
+		return ownPeriod.isPresent() && otherPeriod.isPresent()
+				&& ownPeriod.get().start().isAfter(otherPeriod.get().start());
+	}
+
+	private static Optional<LocalDate> readSurveyDate(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(text.trim(), SURVEY_DATE_FORMAT));
+		} catch (DateTimeParseException e) {
+			// Covers empty text as well as text in another format
+			return Optional.empty();
+		}
 	}
 
 
@@ -150,4 +219,21 @@
 	}
 
 
+	/**
+	 * The first and last day of a survey, both inclusive.
+	 */
+	public record SurveyPeriod(LocalDate start, LocalDate end) {
+
+		public SurveyPeriod {
+			if (end.isBefore(start)) {
+				throw new IllegalArgumentException("Survey period ends before it starts");
+			}
+		}
+
+		public boolean contains(LocalDate date) {
+			return !date.isBefore(start) && !date.isAfter(end);
+		}
+	}
+
+
 }
